Search mode on the main screen doesn't hold together. Submitting a query switches to the back icon, but tapping a suggestion runs the same search and leaves the drawer icon, so Back doesn't leave that search. Nothing on screen shows what was searched once the box closes. Recreating the screen while searching also requests the welcome feed in the background. After the process is recreated, the search mode and its text are lost and the list comes back empty.

Every search should enter the same search mode and show its text under the title. Leaving search mode should clear that text. The mode and text should survive recreation, and the results should be fetched again when there are none to restore.

Today there are two ways into a search, and they behave differently. The submit listener opens the player bar, sets the back icon, sets actionBarStatus to 1, encodes the query and calls search(). The suggestion click listener opens the player bar, encodes the tapped text and calls search(), but leaves actionBarStatus and the home icon alone. After a tapped suggestion, the home branch of onOptionsItemSelected therefore sees actionBarStatus 0 and opens the drawer. The list keeps the results, and the player bar stays open even when nothing is playing. The only way back is to submit something and then press back.

For example, submitting "night drive" today gives actionBarStatus 1, the back icon and a request to searchPrefix plus "night+drive". Tapping a suggestion "lofi beats" gives a request to searchPrefix plus "lofi+beats" with actionBarStatus still 0 and the menu icon. With the new lines, both paths go through a single enterSearchMode(query). It opens the player bar, sets the back icon, sets actionBarStatus to 1, remembers the query text and puts that text in the action bar subtitle. "lofi beats" then ends with the back icon and "lofi beats" shown under the title, like a submit.

The second gap is that the fragment never remembers what was searched. search() only receives the encoded form, and nothing keeps the plain text. Once the box closes, the user sees a list with no hint of the query behind it. I keep the raw text in a private static searchQuery. It is static for the same reason actionBarStatus is: the fragment's view, and here the fragment itself, can be recreated while search mode should persist. It is private because nothing outside needs it. I store the text as typed, not encoded, because it is shown to the user. When it has to go back to the server, I encode it the way the two listeners already do.

I use the subtitle because the toolbar is already the support action bar and actionBar is kept in a field. setSubtitle lives on the same ActionBar class the file already uses for the home indicator. I could have reopened the search box with the text instead, but that would cover the results and fight with the suggestion machinery. A subtitle is passive and disappears with a single call.

Leaving search mode goes through the android.R.id.home branch when actionBarStatus is 1. That branch already empties the list, resets Ads.count, shrinks the player bar if nothing plays, may show the interstitial, and returns to the menu icon. I add two lines after the icon reset: clear searchQuery and clear the subtitle. I also extend the comment above the branch so it mentions forgetting the search text. Everything else in that branch stays as it is, including the empty adapter. Leaving search mode still shows an empty list, as it does now.

Next is recreation. onCreateView always fires asyncUrl for searchPrefix plus "welcome" with a null list view. asyncUrl assigns MainFragment.searchResults to the list it was given, so a welcome request that completes while the user is in search mode probably replaces searchResults with welcome rows. The restore path takes its rows from searchResults, so a later recreation could show welcome rows under a back icon. I guard the welcome request with actionBarStatus != 1. In normal mode nothing changes. In search mode, searchResults keeps pointing at the search rows, and the comment above the request says why it is skipped.

Skipping the welcome feed in search mode creates a new case to handle. If the view is built in search mode and nothing was restored into the list, the screen would stay blank. The restore block sets an adapter only when savedState exists and searchResults is non-null, and the freshly inflated listView has no adapter otherwise. So right after savedState is cleared, I check for actionBarStatus 1, a non-null searchQuery and listView.getAdapter() == null. In that case I encode the remembered text and call search() again. I wrap it in the same try and printStackTrace pattern the listeners use, because URLEncoder.encode declares an exception. search() hides the keyboard using searchView's window token. At this point the view isn't attached yet, so the token is probably null and the call does nothing harmful. Ads.count is set to 1 again, which matches the mode we are in.

The third gap is process recreation. actionBarStatus and any static state reset to their defaults, and onSaveInstanceState writes only the list scroll state. Today a recreated screen comes up with the menu icon and the welcome request. searchResults is null, so the restored scroll state is applied to whatever adapter the list already has, which is none yet. I save actionBarStatus and searchQuery under two new bundle keys next to "listview.state". At the top of onCreateView, before the welcome guard and before the player bar height is computed, I read them back. That happens only if a bundle exists, the bundle says status 1, and the static state is neither in search mode nor holding a query. Taking the bundle only when the static state is empty keeps the in-process statics authoritative on ordinary rotations, where they are still correct.

Take a bundle with status 1 and "night drive" after a process restart. With the new lines, actionBarStatus becomes 1 and the player bar opens. The back icon and subtitle are set in the existing actionBarStatus == 1 block, which I extend with setSubtitle(searchQuery). The welcome request is skipped, and because the list has no adapter, search is called with "night+drive". Under the present lines the same restart gives the menu icon, a height-1 player bar and the welcome request.

The new keys are plain Android bundle keys, "search.query" and "search.status". They live only in the saved instance state. No preference, server parameter or URL format changes. The URLs sent for a search are the same as before: searchPrefix plus the encoded text.

I also have to mend comments the new behaviour makes false. The comment above the item click listener says a tap leaves actionBarStatus and the home icon unchanged, which is no longer true. The search() doc says both callers encode the query, but the re-run is a third caller. The onSaveInstanceState doc should mention the two extra values.

A few edge cases. The restore condition requires searchQuery to be non-null before setting status 1, so a bundle with status 1 but no query does not start an empty search mode. A query made of spaces is encoded as pluses exactly as today. If a saved list state exists and searchResults is non-null on recreation, the adapter is set and no second request goes out. searchQuery is not reset by code that only resets actionBarStatus and searchResults, as the test setup does. A stale value is harmless there: the subtitle and the re-run both require actionBarStatus 1, and the bundle path only runs when a saved bundle says status 1.

Tests should pin down several things. A tapped suggestion should leave actionBarStatus at 1 with the back icon and the subtitle showing the tapped text. Pressing home afterwards should clear the subtitle and set status 0. Recreating the fragment in search mode should make no welcome request. Recreating with a bundle holding status 1 and a query, after the statics were reset, should issue a search request for the encoded query. Rotating outside search mode should still request the welcome feed exactly as before.

@@ -120,6 +120,13 @@
     public static TextView textView ;
     public static ActionBar actionBar;
     /**
+     * The text of the search currently on screen, as typed or tapped, not encoded. Static like
+     * actionBarStatus, so it survives recreating the view; null outside search mode.
+     */
+    private static String searchQuery;
+    private static final String QUERY_KEY = "search.query";
+    private static final String STATUS_KEY = "search.status";
+    /**
      * PlayerApplication makes this visible while a track loads and hides it once preparation
      * finishes or the source cannot be set.
      */
@@ -141,6 +148,15 @@
 
         activity = getActivity();
         context = getContext();
+        // After the process was recreated the static search state is gone, so it is taken back
+        // from the saved bundle before anything below reads actionBarStatus.
+        if (savedInstanceState != null && actionBarStatus != 1 && searchQuery == null
+                && savedInstanceState.getInt(STATUS_KEY, 0) == 1) {
+            searchQuery = savedInstanceState.getString(QUERY_KEY);
+            if (searchQuery != null) {
+                actionBarStatus = 1;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_nomng,container,false);
 
                    fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -202,9 +218,12 @@
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 sharedPref.getString("keyEntity","null");
         // The welcome feed is requested with a null list view, unlike search(), which passes
-        // listView.
-        new asyncUrl(jsonArray,null,context,activity)
-                .execute(searchPrefix+"welcome");
+        // listView. In search mode it is not requested, so it cannot replace searchResults with
+        // welcome rows while the search results are on screen.
+        if (actionBarStatus != 1) {
+            new asyncUrl(jsonArray,null,context,activity)
+                    .execute(searchPrefix+"welcome");
+        }
 
 
         textView = (TextView)view.findViewById(R.id.textView4);
@@ -235,6 +254,7 @@
             // In search mode the home icon becomes the back icon, and the android.R.id.home branch
             // of onOptionsItemSelected then leaves search mode.
             actionBar.setHomeAsUpIndicator(R.drawable.backforward);
+            actionBar.setSubtitle(searchQuery);
 
         }
         // Without this call the fragment gets no onCreateOptionsMenu, and the search menu item is
@@ -258,11 +278,7 @@
             public boolean onQueryTextSubmit(String query) {
                 try{
 
-                    ViewGroup.LayoutParams params = playerConstraintLayout.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    playerConstraintLayout.setLayoutParams(params);
-                    actionBar.setHomeAsUpIndicator(R.drawable.backforward);
-                    actionBarStatus = 1;
+                    enterSearchMode(query);
                     // Encoding happens only here and in the item-click path, because search()
                     // appends the text to the URL unchanged.
                     String url = URLEncoder.encode(query,"UTF-8");
@@ -320,8 +336,8 @@
                 return false;
             }
         });
-        // Tapping a suggestion opens the player bar, runs the search and closes the search box.
-        // Unlike a submit, it leaves actionBarStatus and the home icon unchanged.
+        // Tapping a suggestion enters search mode just like a submit, runs the search and closes
+        // the search box.
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -329,9 +345,7 @@
                 Log.d("swswwsswsw", "onItemClick: "+query);
                 try{
 
-                    ViewGroup.LayoutParams params = playerConstraintLayout.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    playerConstraintLayout.setLayoutParams(params);
+                    enterSearchMode(query);
                     String url = URLEncoder.encode(query,"UTF-8");
                     search(url);
 
@@ -378,6 +392,16 @@
 
         // Cleared so that a later recreation does not apply the same scroll state again.
         this.savedState = null;
+
+        // In search mode the welcome feed is skipped, so when no rows were restored the list
+        // would stay blank. The remembered search is then run again.
+        if (actionBarStatus == 1 && searchQuery != null && listView.getAdapter() == null) {
+            try {
+                search(URLEncoder.encode(searchQuery,"UTF-8"));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
 
                      // If a track is playing, it is paused and the icon is set to play. If it is
                      // paused at a position above 1 ms, playback resumes and MusicService is sent
@@ -418,7 +442,7 @@
 
 /**
  * The caller must pass an already URL-encoded query, since it is appended to searchPrefix
- * unchanged; both callers encode it. A fresh list is created for every search, and Ads.count
+ * unchanged; every caller encodes it. A fresh list is created for every search, and Ads.count
  * is set to 1.
  */
 public void search(CharSequence query){
@@ -435,6 +459,21 @@
     inputManager.hideSoftInputFromWindow(searchView.getWindowToken(),0);
 }
 
+    /**
+     * Puts the screen into search mode for the given text, as typed or tapped: the player bar
+     * opens, the home icon becomes the back icon, and the text is remembered and shown under
+     * the title until the home branch of onOptionsItemSelected leaves search mode.
+     */
+    private void enterSearchMode(String query){
+        ViewGroup.LayoutParams params = playerConstraintLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        playerConstraintLayout.setLayoutParams(params);
+        actionBar.setHomeAsUpIndicator(R.drawable.backforward);
+        actionBarStatus = 1;
+        searchQuery = query;
+        actionBar.setSubtitle(query);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu,menu);
@@ -501,8 +540,9 @@
                 Toast.makeText(context,"Aktif Değil",Toast.LENGTH_SHORT).show();
                 return false;
             // In search mode this clears the list, resets Ads.count to 0, hides the player
-            // bar unless something is playing, may show an interstitial and goes back to the
-            // drawer icon. Otherwise it opens the drawer.
+            // bar unless something is playing, may show an interstitial, goes back to the
+            // drawer icon and forgets the search text under the title. Otherwise it opens the
+            // drawer.
             case android.R.id.home:
                 if (actionBarStatus == 1){
                     ArrayList<jsonElements> emptyList = new ArrayList<jsonElements>();
@@ -522,6 +562,8 @@
                     }
                     actionBarStatus = 0;
                     actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
+                    searchQuery = null;
+                    actionBar.setSubtitle(null);
 
                 }else {
 
@@ -634,12 +676,15 @@
     }
     /**
      * Saves the bundle of saveState() under "listview.state", the form onCreateView reads back.
-     * listView is static, so this is the state of the most recently created list.
+     * listView is static, so this is the state of the most recently created list. The search
+     * mode and its text are saved too, so that they come back after the process is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listview.state", saveState());
+        outState.putInt(STATUS_KEY, actionBarStatus);
+        outState.putString(QUERY_KEY, searchQuery);
     }
 
     @Override
